The first-charge dialog leaves almost no trace of a payment. The log has only a bare result number: not which product was being bought, which pay button was used, or what state the dialog was in. A tap ignored because both products are paid, an unexpected result code, and a successful payment with nobody to report it to all pass in silence, as does the user reload afterwards. Make each of these steps traceable in the log, so a payment complaint can be followed from opening to outcome. What the user sees and what gets ordered must not change, and no user details may be logged.

The payment path in this dialog has one diagnostic, the line in `payCallback` that writes "支付结果：" and the result code. It is written for every result, but it carries no context. If a user says they paid and received nothing, the log shows a 1 and leaves open which product, which pay button and which host screen were involved. The code around that line has this information or can get it easily; it just never writes it down.

Several branches are also completely quiet. `payByWeixin` and `payByAliPay` do nothing when `isBothRecharged()` is true, so an ignored tap looks the same as a tap that never arrived. The switch in the callback handles 1, -1 and -2 and drops anything else. On success, the chosen product is passed on only if `listener` is non-null; when it is null, the money has been taken, the dialog closes and nothing is reported. The manager passes its callback through `newInstance`, so the null case probably needs a fragment that the system has recreated. That is rare, but it is exactly the case I would want to find in a log.

I want four points covered: the state the dialog starts in, the tap on a pay button, the result, and the user reload after success. The starting state belongs at the end of `refreshRechargeState`, after the paid flags have had their last say over the checkboxes. Logged any earlier, the line could show a box as unchecked that is checked a moment later.

The checkboxes need care, because their names are crossed: when the second product is paid it is `secondCheckBox` that gets checked, which leaves the first product selected. A log line that printed the boxes under their own names would mislead whoever reads it. So `describeProducts` reports by product position and reads `secondCheckBox` for the first product and `firstCheckBox` for the second, with a comment saying so.

For the tap, the item has to be built before the line is written, since `buildRechargeItem` probably records the choice in `selectedProduct` and `selectedIndex` as it runs. I therefore take its return value into a local, log, and then pass that local to `createOrderAndPay`. Calling it a second time just for logging would be the lazier route, but it would repeat its side effects for no gain. The order receives the same item, pay type, source and callback as before. The tap line also includes the source value and the state of both products, so an order placed with nothing chosen stands out as `selected=none`.

Take a first product with pid 11 and coin 60, unpaid and checked, paid successfully through Alipay. Today the whole record is "支付结果：1". With the new lines the tap writes an order entry with `payWay=AliPay`, the source and `selected=0 pid=11 coin=60`, followed by both products' states, and the result reads "支付结果：1, selected=0 pid=11 coin=60". I keep the existing prefix and code at the front so that anyone searching for that text still finds it.

Now take result code 5. Today it gives "支付结果：5" and the switch passes over it without a word. With the change, the result line names the product and a `default` branch adds "FirstCharge unhandled result=5". I deliberately show no toast there: I don't know what such a code means to the pay layer, and telling the user something wrong would be worse than telling them nothing. The comment above the switch says other codes do nothing, so it has to be corrected.

Threading limits what the result line may contain. It is written before the hop to the main thread, so it must not touch views. `describeSelection` reads only the two selection fields, while `describeProducts` reads checkboxes and stays in the main-thread paths. One limitation remains: a second tap before the first result arrives could move the selection, and the result would then name the newer product. The two order lines before it would make that visible, and I don't think it justifies a separate callback for each order.

For the reload I write one line when the request goes out and one after `handleUser` returns. I would have liked to log the failure directly, but only `onSuccess` is overridden here and the failure hook of `HttpCallback` would still have to be checked. A request line with no matching update line says the same thing well enough. Neither line includes anything from the `User` object.

A test should pin down that the order call receives the same arguments as before for both buttons, that no order is made when both products are paid, and that an unknown code neither closes the dialog nor calls the listener. On the text itself, the crossed pairing is the part worth asserting: with only the second product paid, the first must be reported as checked.

@@ -220,6 +220,10 @@
             binding.secondCheckBox.setChecked(true);
         }
 
+        // Logged last, when the flags and boxes hold the state the user starts from.
+        Logger.log("FirstCharge shown: products=" + novice.getProducts().size()
+                + ", " + describeProducts());
+
     }
 
     public void selectFirstProduct() {
@@ -244,19 +248,53 @@
     }
 
     private void payByWeixin() {
-        // When both products are paid the button does nothing; otherwise an order is created for
-        // whatever buildRechargeItem selects.
+        // When both products are paid the button only writes a log line; otherwise an order is
+        // created for whatever buildRechargeItem selects.
         if (!isBothRecharged()) {
-            PayUtil.createOrderAndPay(getActivity(), buildRechargeItem(),
+            RechargeProductItem item = buildRechargeItem();
+            logPayTap("order", "WeiXin");
+            PayUtil.createOrderAndPay(getActivity(), item,
                     PayType.WeiXin, getRechargeSource(), payCallback);
+        } else {
+            logPayTap("order skipped, both paid", "WeiXin");
         }
     }
 
     private void payByAliPay() {
         if (!isBothRecharged()) {
-            PayUtil.createOrderAndPay(getActivity(), buildRechargeItem(),
+            RechargeProductItem item = buildRechargeItem();
+            logPayTap("order", "AliPay");
+            PayUtil.createOrderAndPay(getActivity(), item,
                     PayType.AliPay, getRechargeSource(), payCallback);
-        }
+        } else {
+            logPayTap("order skipped, both paid", "AliPay");
+        }
+    }
+
+    private void logPayTap(String step, String payWay) {
+        Logger.log("FirstCharge " + step + ": payWay=" + payWay
+                + ", source=" + getRechargeSource()
+                + ", " + describeSelection() + ", " + describeProducts());
+    }
+
+    /**
+     * Reads no views, so the pay callback may use it off the main thread.
+     */
+    private String describeSelection() {
+        if (selectedProduct == null) {
+            return "selected=none";
+        }
+        return "selected=" + selectedIndex + " pid=" + selectedProduct.getPid()
+                + " coin=" + selectedProduct.getCoin();
+    }
+
+    private String describeProducts() {
+        // The boxes are crossed: secondCheckBox belongs to the first product and firstCheckBox to
+        // the second.
+        return "first[pid=" + firstProduct.getPid() + " paid=" + firstRecharged
+                + " checked=" + binding.secondCheckBox.isChecked()
+                + "], second[pid=" + secondProduct.getPid() + " paid=" + secondRecharged
+                + " checked=" + binding.firstCheckBox.isChecked() + "]";
     }
 
     private int getRechargeSource() {
@@ -306,13 +344,13 @@
     private PayUtil.PayCallback payCallback = new PayUtil.PayCallback() {
         @Override
         public void onResult(int result) {
-            Logger.log("支付结果：" + result);
+            Logger.log("支付结果：" + result + ", " + describeSelection());
             // The switch plays sound, dismisses the dialog and shows toasts, so it is posted to
             // the main thread.
             MainThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Codes other than 1, -1 and -2 fall through the switch and do nothing.
+                    // Codes other than 1, -1 and -2 are only logged; the user sees nothing.
                     switch (result) {
                         case 1:
                             // Success order: play the sound, refresh the user, close this dialog,
@@ -323,6 +361,9 @@
                             CommonDialogFragment.dismissFromParent(FirstChargeDialog.this);
                             if (listener != null) {
                                 listener.onProductSelected(selectedProduct, selectedIndex);
+                            } else {
+                                Logger.log("FirstCharge paid but no listener to report to, "
+                                        + describeSelection());
                             }
                             break;
                         case -1:
@@ -331,6 +372,9 @@
                         case -2:
                             Toaster.showShortRes(getActivityContext(), R.string.pay_state_cancel);
                             break;
+                        default:
+                            Logger.log("FirstCharge unhandled result=" + result);
+                            break;
                     }
                 }
             });
@@ -342,10 +386,13 @@
     private void refreshUserAfterPay() {
         // Reloads the user from the server after payment; only onSuccess is overridden, so the
         // session changes only when the request succeeds.
+        // A requested line with no updated line after it in the log means the session is stale.
+        Logger.log("FirstCharge user refresh requested");
         UserApi.getSelfInfo(new HttpCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 handleUser(user);
+                Logger.log("FirstCharge user refresh updated the session");
             }
 
             public void handleUser(User user) {
